Adding, removing or checking a single tag on a portfolio resource object is awkward today. Callers have to fetch the whole set and modify it themselves, and when the tags were given as null through the full constructor, that breaks. I want simple per-tag operations that work whether the tags are null or already filled, so code that builds or inspects portfolios needs no null checks of its own.

The class keeps its tags as a plain Set<String>. After the no-argument constructor the set starts empty and mutable. The full constructor is documented to store the tags as given, null included. Besides the constructor, the only ways to touch the tags are getTags and setTags. A caller that wants to add one tag has to write getTags().add(tag). Whether that works depends on how the object was built. With the full constructor and a null tags argument, that call throws a NullPointerException. A membership check through getTags().contains(tag) has the same trap. Tags are clearly a per-item concept: the transformation code loops over input.getTags() one tag at a time. So single-tag operations belong on this object and should not be rebuilt at every call site.

I plan three small methods. addTag lazily creates a fresh set with Sets.newHashSet, the same factory the field initializer already uses, when tags is null, and then adds the tag. removeTag and hasTag treat a null set as empty and return false without creating anything. Each returns a boolean that follows the Set contract, so callers can tell whether anything changed. I prefer this to making setTags or the constructor turn null into an empty set. That would change what getTags returns today for an object built with null tags, and it would change equality between such an object and one holding an empty set. Existing callers rely on the current values, so the null-preserving behaviour stays as it is and only the new operations smooth it over. None of the new names start with get, set or is and all take an argument, so Jackson should not pick them up as properties, and the JSON shape stays the same.

Take an example. Build new PortfolioRO("p", null, "T", date, null, holdings, null). Today, getTags().add("growth") throws a NullPointerException. With the change, addTag("growth") returns true and leaves tags as {"growth"}. A second addTag("growth") returns false. hasTag("growth") is true, and removeTag("income") returns false. On the same object before any add, hasTag("growth") returns false, removeTag returns false, and getTags() still returns null. This matches the constructor's documented behaviour.

There are a few edge cases. If a caller passes in an immutable set, addTag and removeTag still throw UnsupportedOperationException, just as direct mutation would. I leave that alone rather than copying the set silently, because copying would break any aliasing a caller expects. Because equals and hashCode include tags, adding or removing a tag changes the object's equality and hash. The new method docs should make it clear that they mutate the held set. The constructor's Javadoc also needs a short addition saying that a null set is replaced on the first added tag.

A test should build an instance with null tags and check that hasTag and removeTag return false and leave getTags() null. It should then check that addTag creates the set and reports true once and false on a repeat, and that objects which receive the same tags in a different order still compare and hash equal.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Stores the tags as given, null included.
+     * Stores the tags as given, null included. A null set stays null until {@link #addTag(String)}
+     * replaces it with a fresh mutable set.
      */
     public PortfolioRO(String name, String description, String portfolioType, LocalDate date, CurrencyValueRO specificReferenceValue,
             AttributeRO holdings, Set<String> tags) {
@@ -115,6 +116,33 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds a single tag to the held set, first starting a fresh mutable set when the tags are null.
+     * Returns true if the tag was not present before. The held set is changed in place, so an
+     * immutable set given to the constructor or setter still rejects the call.
+     */
+    public boolean addTag(String tag) {
+        if (tags == null) {
+            tags = Sets.newHashSet();
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes a single tag from the held set. Returns false when the tags are null or do not contain
+     * it; a null set is left null.
+     */
+    public boolean removeTag(String tag) {
+        return tags != null && tags.remove(tag);
+    }
+
+    /**
+     * Tells whether the tag is present; null tags contain nothing.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public AttributeRO getHoldings() {
         return holdings;
     }
